The daily MQ log file always uses a fixed INFO threshold, so debug output can never be written to it. Turning up detail while diagnosing a queue problem, or quieting the file to warnings only, means rebuilding the library. Operators want to set the threshold from a system property or environment variable named EAI_LOG_LEVEL, the same way EAI_HOME and EAI_LOG_HOME are set. When it is unset, the current INFO behaviour should stay.

Today `init` builds a new `FileAppender` for the dated file and always calls `faNew.setThreshold(Level.INFO)`. The threshold is compiled in. Every `debug` call that the API, library, profile and message classes make through the `Logger` from `getLogger` is dropped at the appender. No deployment can change that. The same method already looks up its locations through a system property first, then the environment, then a default. A level setting that follows that pattern fits what operators already do for `EAI_HOME` and `EAI_LOG_HOME`.

I'll add a private static helper that resolves the level and pass its result to `setThreshold`. It reads `EAI_LOG_LEVEL` from `System.getProperty`, falls back to `System.getenv`, and returns `Level.INFO` when neither is set or the value is blank. For parsing I use log4j's own `Level.toLevel(String, Level)` with a null default. That accepts the standard names in any case, such as "debug", "WARN" or "off", and returns null for anything else. I catch the null and fall back to INFO, printing an ERROR line to stdout in the same style as the existing environment checks. A typo then leaves the file working and the problem visible, and it does not abort `init`. I don't throw, because an exception from `init` makes `getLogger` return null, and every caller would lose its logger over a bad setting.

I keep the lookup in a separate method rather than inline in `init`. That keeps `init` readable, and the method is easy to exercise alone. It runs each time `init` runs, which is at the first `getLogger` call, again when the date rolls over, and on the next call after an `init` that threw. So a changed system property takes effect at the next daily file, not immediately. The appender threshold only filters what reaches it. If a log4j configuration sets `apiLogger` or the root logger above DEBUG, debug events are probably still cut off before the appender, and that still has to be checked in deployments that ship a config file.

Examples: with `EAI_LOG_LEVEL` unset, the present lines and the new lines both give an INFO threshold, so default behaviour is identical. With `-DEAI_LOG_LEVEL=debug`, the present code ignores the property and writes only INFO and above. The new code resolves `Level.DEBUG`, so debug calls appear in the dated file. With `EAI_LOG_LEVEL=verbose`, the new code prints "ERROR: 'EAI_LOG_LEVEL' value 'verbose' is not a valid level, using INFO" and uses INFO.

A test should set the system property to "debug", "WARN", an empty string and an unknown word, and check the resolved level each time: DEBUG, WARN, INFO and INFO. It should also confirm that the system property wins over the environment variable when both are present. Nothing about callers changes: `getLogger`, `getFormat`, `getMessage`, `getLogStr` and `getReturnStr` keep their signatures and results, and the file name and pattern layout stay as they are.

@@ -24,6 +24,28 @@
     private static String logFileDate = "";
     private static Map<Integer, Map<String, String>> errmap = new HashMap<Integer, Map<String, String>>();
     private static Logger apiLogger;
+
+    /**
+     * Resolves the appender threshold from the EAI_LOG_LEVEL system property or environment
+     * variable, falling back to INFO when it is unset, blank or not a known log4j level name.
+     */
+    private static Level getLogLevel() {
+        String sLevel = System.getProperty("EAI_LOG_LEVEL");
+        if (sLevel == null) {
+            sLevel = System.getenv("EAI_LOG_LEVEL");
+        }
+
+        if (sLevel == null || sLevel.trim().length() == 0) {
+            return Level.INFO;
+        }
+
+        Level level = Level.toLevel(sLevel.trim(), null);
+        if (level == null) {
+            System.out.println("ERROR: 'EAI_LOG_LEVEL' value '" + sLevel + "' is not a valid level, using INFO");
+            return Level.INFO;
+        }
+        return level;
+    }
 
 
     private static void init() throws Exception {
@@ -73,7 +95,8 @@
         FileAppender faNew = new FileAppender(pl, logFile);
 
         faNew.setName("EAI_APPENDER");
-        faNew.setThreshold(Level.INFO);
+        // Threshold comes from EAI_LOG_LEVEL (default INFO) and is re-read on every init.
+        faNew.setThreshold(getLogLevel());
         apiLogger.addAppender(faNew);
         // Messages are reloaded on every init; existing codes are overwritten, never cleared.
         loadMessage();
